After a code is sent, the phone login screen counts down before another can be requested, but that wait belongs to one instance of the screen. Someone who switches to WeChat login and comes back, or closes and reopens the screen, finds no countdown and an empty phone field, although a code is already on its way. Reopening during the wait should show the number the code went to and count down only the time left. A code sent after that still gets the full wait. A successful login ends the wait. Nothing needs to survive the app process.

When the reply to a code request arrives, the observer shows a toast and calls mCountDownTimerSupport.start(). That is the only record that a code is on its way, and the timer is a member of the activity. onDestroy stops it, so the wait disappears with the instance even though the code and the user's need to type it do not.

This is easy to run into. The WeChat login screen opens this one through LoginMobileActivity.Launcher.startActivity(), so a user can hop between the two while waiting for the message. Each return builds a new activity whose timer has never started. The button then probably invites a second request, and the user has to type the same number again to use the first code.

What has to outlive the instance is small: the number the code went to and the moment the wait ends. I keep both as private members of the Launcher companion, which lives as long as the process. That fits a wait of 59 seconds; writing it to disk would add a stored format and cleanup for something that expires almost at once.

Saved instance state is the obvious Android alternative, but it only helps when the system recreates the same activity. Going to another screen and being launched afresh starts without that bundle. Passing the number and the time through startActivity would work for a fresh launch, yet every caller would have to carry details it has no interest in. With the companion holding them, the existing call without arguments behaves better and its signature does not move.

For the moment the wait ends I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. I store the end and not the start, because the reopened screen then needs a single subtraction to know what is left.

The tempting shortcut for the remaining time is to lower countDownMillis before the lazy timer is built. That would be wrong for the next send: the comment there says the timer reads its values once, so a screen reopened with 46,400 ms left would give every later code a 46,400 ms wait too. I build a second timer, resumedTimer, just for the remainder, with the same CountDownListener. mCountDownTimerSupport stays untouched and gives the next code the full countdown. The two should not run together, since the button is disabled while the resumed one counts.

Take a code sent to 13800000000 when the clock reads 100,000 ms. The end of the wait is noted as 159,000. If the user comes back at 112,600, the present lines do nothing with that fact, because the new instance has an unstarted timer and nothing to fill the field with. With the new lines the remainder is 46,400 ms, the phone field holds 13800000000, the button is disabled at once, and a timer for 46,400 ms starts.

If the same user comes back at 170,000, the remainder is minus 11,000. That counts as no wait, so resumeCodeWait returns before touching any view and the screen opens just as it does today. At exactly 159,000 the remainder is 0 and the result is the same. A process that never sent a code holds 0 as the end, which can only give zero or a negative remainder. I also reject anything above countDownMillis, since no honest wait can be longer than a full one; that covers a clock that has been set back, as a test environment might do between cases.

The resumed wait has to be set up after initView, because it needs the phone field and the button. I disable the button directly instead of relying on the first tick, which probably reaches the main thread a moment later and would leave a short gap for a tap. The number stored is the phone value captured when the request was made, not whatever stands in the field when the reply arrives, so an edit in between cannot mislabel the code. If the system restores typed text when it recreates the activity, that probably happens after this setup and the user's own text wins, which is what I want.

A login emission clears both values. The code has then served its purpose, and someone who logs out and opens the screen again within the minute should not meet the previous number or a leftover countdown. If the screen goes away before the reply to the code request arrives, the observer tied to it should not run, so no wait is noted and the next screen opens ready to send. I accept that: without a reply there is no sign that a code was sent at all.

onDestroy must stop the resumed timer as well, for the reason already given there: ticks must not reach the button of a dead activity. It is null on most screens, so a safe call is enough. The comment on countDownMillis also needs attention. It says the values are read once, and now countDownMillis is also read when a code is sent, and both are used when a screen opens during a wait. Someone who changes the value after the lazy timer exists would get a noted end that differs from that timer, so the comment should say when each read happens.

A test should send a code, close the screen, advance the clock by 12,600 ms, launch again, and check the filled number and the disabled button. A second launch after the full 59,000 ms should find an empty field and an enabled button, and so should one right after a login. It is also worth letting a resumed wait run out and sending again, to pin the full countdown. Because the state belongs to the process, cases that send a code need to finish with a login or let the wait pass, or they may affect the launch in the next case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -79,8 +80,17 @@
     private var sendSmsButton: TextView? = null
 
     /**
-     * The countdown runs 59,000 ms in 1,000 ms ticks. Both values are read once, when the lazy
-     * timer is created, so later changes do not reach it.
+     * Runs out the rest of a wait that began on an earlier instance of this screen. Null when the
+     * screen opened with no wait pending. It is separate from mCountDownTimerSupport, so the next
+     * code sent from here still gets the full countdown.
+     */
+    private var resumedTimer: CountDownTimerSupport? = null
+
+    /**
+     * The countdown runs 59,000 ms in 1,000 ms ticks. The lazy timer reads both values once, when
+     * it is created, so later changes do not reach it. countDownMillis is also read whenever a
+     * code is sent, to note when the wait ends, and when the screen opens, to check what is left;
+     * a resumed wait ticks at countDownInterval too.
      */
     var countDownMillis = TimeUnit.SECONDS.toMillis(59)
     var countDownInterval = TimeUnit.SECONDS.toMillis(1)
@@ -103,6 +113,38 @@
         // Must run after initView, because the handler is registered for, and compared against,
         // the view fields that initView fills.
         initClick()
+        // Also needs the fields from initView: it fills the phone field and disables the button.
+        resumeCodeWait()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began: the phone field gets the
+     * number the code went to, and the send button counts down the time that is left. Without a
+     * pending wait nothing is touched.
+     */
+    private fun resumeCodeWait() {
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L) {
+            return
+        }
+
+        phoneInput?.setText(codePhone)
+
+        // Disabled here already, so the button cannot be tapped before the first tick arrives.
+        sendSmsButton?.isEnabled = false
+        resumedTimer = CountDownTimerSupport(remaining, countDownInterval).apply {
+            setOnCountDownTimerListener(CountDownListener(this@LoginMobileActivity))
+            start()
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when there is none. More than a full countdown cannot
+     * be a real wait and counts as none.
+     */
+    private fun remainingWaitMillis(): Long {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..countDownMillis) remaining else 0L
     }
 
     private fun initClick() {
@@ -128,6 +170,7 @@
                     // Runs for each emission of the getVerifyCode LiveData; if getVerifyCode
                     // returns null, nothing is observed and no countdown starts.
                     ToastUtils.showShort("验证码已发送!")
+                    rememberCodeWait(phone, countDownMillis)
                     mCountDownTimerSupport.start()
                 }
             } else if (view == mobileLoginButton) {
@@ -154,6 +197,8 @@
                 // 手机号登录
                 mViewModel.loginByMobile(phone, code)?.observe(this) {
                     // Any emission from loginByMobile counts as success and closes the screen.
+                    // The code is used up, so the next login starts without a wait.
+                    forgetCodeWait()
                     ToastUtils.showShort("登录成功!")
                     finish()
                 }
@@ -214,9 +259,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stopping the timer here keeps its ticks from updating the button after the activity is
-        // gone.
+        // Stopping both timers here keeps their ticks from updating the button after the activity
+        // is gone. The wait itself stays noted in the companion for the next instance.
         mCountDownTimerSupport.stop()
+        resumedTimer?.stop()
     }
 
     override fun onResume() {
@@ -236,6 +282,24 @@
 
     companion object Launcher {
 
+        /**
+         * The number the last code went to and the SystemClock.elapsedRealtime() at which its wait
+         * ends. They are kept here, and only in memory, so that the wait outlasts one instance of
+         * the screen but not the process.
+         */
+        private var codePhone = ""
+        private var codeWaitEndsAt = 0L
+
+        private fun rememberCodeWait(phone: String, waitMillis: Long) {
+            codePhone = phone
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        }
+
+        private fun forgetCodeWait() {
+            codePhone = ""
+            codeWaitEndsAt = 0L
+        }
+
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
             val intent = Intent(activity, LoginMobileActivity::class.java)
             ActivityUtils.startActivity(intent)
